When the server connection drops, every request made before it comes back is logged and thrown away, even if the client reconnects a moment later. The code that made the request then waits for an answer that cannot arrive.

Requests made after a lost connection should be held and sent, in order, once the same server accepts us again, unless the network timeout has already passed for them. Requests held for a server must never reach a different one, and a deliberate disconnect should discard them. With no lost connection to return to, requests are still logged and dropped.

The gap is stated in the code itself. `sendRequest` checks `isConnected()`, and when that is false it logs "sendRequest while disconnected not yet implemented" and returns. The method is void, so the caller gets no sign that nothing was sent. The request is gone, whatever happens to the connection a second later.

That matters because of how it is used. `NetworkManager` hands a request to `sendRequest` and then calls `waitFor` with the request's id. If the request was dropped, no response with that id can ever come, so the wait is probably spent in full up to the network timeout. A short network hiccup therefore costs a full timeout and a failed operation, although the server may be back long before then.

The obvious remedy, a plain queue flushed on reconnect, is not safe enough. A request is a statement about a moment: someone wants something now and is waiting for the reply. If it goes out minutes later, the caller has given up and may have asked again, and the server acts on something nobody expects any more. So each held request needs a lifetime, and the natural one is `getTimeout()`, which is probably the limit `waitFor` uses too. `HeldRequest` records the time when it is created, inside `sendRequest`, so it expires no later than a wait that starts after that call returns.

Take a timeout of 10000 ms, with the connection lost at 0 and a request made at 1000. The client is accepted again at 4000. Under the present lines the request is dropped at 1000 and the caller waits until about 11000 for nothing. With the new lines it is held at 1000, is 3000 ms old at 4000, and goes out then, leaving the server about 7000 ms to answer a caller who is still there.

If the client is accepted only at 11500, the same request is 10500 ms old. `isExpired` compares with `>=`, so it is dropped with a warning, and so is one that is exactly 10000 ms old. The outcome for that caller is the one it gets today. What changes is only the window in which an answer is still useful.

The second danger is the wrong server. After a loss the client may end up on another machine, and a request meant for the first has no business there. I keep the address of the server that was lost in `lostServerAddress` and compare it with `serverAddress` when a handshake is accepted. If they differ, everything held is discarded. A server that returns under a new address also counts as different, which costs the held requests but errs on the safe side.

That same field decides whether to hold at all. It is null before the first connection and after `disconnect`, and in both cases a request has no server it belongs to. Those requests take the old path, with the old warning text. Holding everything from startup onwards would be simpler, but it would send requests to whichever server answers first, which is a much larger change in behaviour.

A deliberate disconnect needs care with order. Closing the KryoNet client probably runs the `disconnected` callback while the status is still connected, so `handleDisconnect` may well record a lost server in the middle of `disconnect`. For that reason the field and the queue are cleared at the end, together with the status, after the client has been closed and stopped. Clearing them at the top would let the callback switch holding back on.

Threads are the other half of the work. Requests come from arbitrary callers, while acceptance and loss are handled on KryoNet's side. A check followed by a separate append would leave a gap: a caller sees "not connected", the client becomes connected and flushes an empty queue, and then the caller appends a request that nobody sends. So the status check and the append in `sendRequest` share the monitor of `heldRequests`, and so do the change to connected and the delivery.

The shared monitor also gives the ordering. Since `connectionStatus` becomes `CONNECTED` in the same block that sends the held requests, a caller that finds the client connected inside the monitor knows the older requests are already out. The direct send can then stay outside the block, as the trace line and `client.sendTCP` stand today. In `handleDisconnect` the address and the status change together for a similar reason: otherwise a request arriving between the two assignments would still be seen as connected and would be sent on the dead connection.

I deliver from the handshake preprocessing rather than at the end of `connect`. That is where the status turns to connected, so it covers an acceptance that arrives after `connect` has stopped waiting. By then `Database.initClientMode` has run and `serverAddress` has been used for it, so the comparison rests on a value the code already needs there. I send through the connection that was passed in instead of the `client` field, because a concurrent `disconnect` sets that field to null.

The new connection can also die while held requests are going out. The loop therefore takes one request at a time and continues only while `isConnected()` holds. `lostServerAddress` is reset before the loop, not after it, so that if a failing send leads back into `handleDisconnect`, the address set there survives. The remaining requests stay queued with their original times and get another chance within their lifetime. The one being sent at that moment is lost, just as a direct send on a dying connection is.

The queue cannot grow without limit during a long outage. Entries are appended in the order they are made, so the expired ones sit at the head, and `holdRequest` removes them before it adds another. At any time it holds roughly what was requested within one timeout. A few stale entries may stay there if no further request comes, but they are dropped at the next delivery or cleared by `disconnect`.

A test should pin down that a request made after a loss reaches the same server exactly once after reconnecting, that two of them arrive in the order they were made, and that a request older than the timeout is not sent. It should also show that nothing held reaches a different server, that nothing survives `disconnect`, and that a request made before any connection is still only logged. Whether some reconnect path in `NetworkManager` calls `disconnect` before connecting again still has to be checked, because held requests would be discarded there.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -69,6 +71,38 @@
      *
      */
     private final HashMap<Long, Boolean> numberedResponsesReceived = new HashMap<>();
+
+    /**
+     * A request made while the server connection was lost, and the time it was made.
+     */
+    private static class HeldRequest {
+        private final Object request;
+        private final long heldSince = System.currentTimeMillis();
+
+        private HeldRequest(Object aRequest) {
+            request = aRequest;
+        }
+
+        /**
+         * waitFor gives up after the same timeout, so from then on nobody expects an answer.
+         */
+        private boolean isExpired() {
+            return System.currentTimeMillis() - heldSince >= getTimeout();
+        }
+    }
+
+    /**
+     * Requests to send once the lost server connection is back, oldest first. Its monitor also
+     * guards lostServerAddress and the changes of connectionStatus between connected and not
+     * connected, so no request is held after the held ones were delivered.
+     */
+    private final Deque<HeldRequest> heldRequests = new ArrayDeque<>();
+
+    /**
+     * The server the held requests belong to. Null while connected, before the first connection
+     * and after disconnect; requests are held only while it is set.
+     */
+    private @Nullable InetAddress lostServerAddress;
 
     /**
      * License used in unit tests instead of this node's license when sending
@@ -405,7 +439,11 @@
             // connect returns CONNECTED the database is configured.
             Database.initClientMode(getServerDatabaseAddress().getHostAddress(), getServerDatabasePort(), getServerDatabaseUser(), getServerDatabasePass());
             trace.info(String.format("Server connection established to %s (DB: %s:%d).", aConnection, getServerDatabaseAddress(), aResponse.databasePort));
-            connectionStatus =  ConnectionStatus.CONNECTED;
+            // One step for sendRequest, so no new request overtakes the held ones.
+            synchronized (heldRequests) {
+                connectionStatus = ConnectionStatus.CONNECTED;
+                deliverHeldRequests(aConnection);
+            }
         } else {
             trace.info("Server connection rejected: " + aResponse.error);
             String errorMsg = aResponse.error;
@@ -499,7 +537,11 @@
 
         Database.shutdown();
 
-        connectionStatus = ConnectionStatus.NOT_CONNECTED;
+        // From here on sendRequest holds requests for this server.
+        synchronized (heldRequests) {
+            lostServerAddress = serverAddress;
+            connectionStatus = ConnectionStatus.NOT_CONNECTED;
+        }
         trace.info("Lost connection " + aConnection + " to server.");
 
         // A message without object signals the disconnect to the event thread:
@@ -522,7 +564,12 @@
             client.stop();
             client = null;
         }
-        connectionStatus = ConnectionStatus.NOT_CONNECTED;
+        // Must follow the close above, which can run handleDisconnect and set lostServerAddress.
+        synchronized (heldRequests) {
+            connectionStatus = ConnectionStatus.NOT_CONNECTED;
+            lostServerAddress = null;
+            heldRequests.clear();
+        }
         return true;
     }
 
@@ -622,12 +669,56 @@
     }
 
     /**
-     * Requests made while disconnected are logged and dropped, not queued.
-     */
-    public void sendRequest(Object aRequest) {
-        if (!isConnected()) {
+     * Keeps a request for the lost server, or logs and drops it if no connection was lost. The
+     * caller holds the monitor of heldRequests, as for the two methods below.
+     */
+    private void holdRequest(Object aRequest) {
+        if (lostServerAddress == null) {
             log.warn("sendRequest while disconnected not yet implemented: " + aRequest);
             return;
+        }
+        dropExpiredRequests();
+        heldRequests.addLast(new HeldRequest(aRequest));
+        trace.info("Holding " + aRequest + " until the server connection is back.");
+    }
+
+    private void dropExpiredRequests() {
+        while (!heldRequests.isEmpty() && heldRequests.peekFirst().isExpired()) {
+            log.warn("Dropping request held for too long: " + heldRequests.removeFirst().request);
+        }
+    }
+
+    /**
+     * Sends the held requests in order if the accepting server is the one that was lost, and
+     * discards them otherwise.
+     */
+    private void deliverHeldRequests(@NotNull Connection aConnection) {
+        if (!heldRequests.isEmpty() && !serverAddress.equals(lostServerAddress)) {
+            log.warn("Dropping " + heldRequests.size() + " requests held for server " + lostServerAddress + ".");
+            heldRequests.clear();
+        }
+        // Reset before sending: if the connection is lost again meanwhile, handleDisconnect sets
+        // the address anew and the remaining requests stay held.
+        lostServerAddress = null;
+        dropExpiredRequests();
+        while (isConnected() && !heldRequests.isEmpty()) {
+            Object request = heldRequests.removeFirst().request;
+            trace.info("Sending held " + request + " to server.");
+            aConnection.sendTCP(request);
+        }
+    }
+
+    /**
+     * Requests made after the server connection was lost are held until the same server accepts
+     * this client again, at most for the network timeout. Other requests made while disconnected
+     * are logged and dropped.
+     */
+    public void sendRequest(Object aRequest) {
+        synchronized (heldRequests) {
+            if (!isConnected()) {
+                holdRequest(aRequest);
+                return;
+            }
         }
         trace.info("Sending " + aRequest + " to server.");
         client.sendTCP(aRequest);
